The like and dislike buttons under an article all draw their background and pressed highlight with the same drawable objects, whichever holder they belong to. When two of these rows are alive together, one row can pick up the other's size. Rebinding one row can also cut the other off from redrawing when it is pressed. Each button should keep its own size and press feedback whatever happens to other rows. The choice of look for each vote state and theme must stay as it is, and so must the publicly readable drawables.

The background code in setupScheme takes drawables from static fields and gives them straight to the two button layouts. Since the fields are static, every holder alive at a given moment passes the same object to its own views. That is fine for a colour or a bitmap, but an Android Drawable also carries information about the view that is using it.

Three things live on the instance: its bounds, its current state set (pressed, for example) and its single callback, which is the view it asks to redraw. A view sets all three when it adopts a background or foreground. If a second view adopts the same object, the first is not told. It still holds the reference, but the callback now points elsewhere and the bounds belong to whichever view set them last.

Here is a concrete case. Holder A is bound with state 10 under a theme other than 1, so its like button gets likeBgSelected2. Holder B is then bound with state 10 as well and gets the same likeBgSelected2, whose callback becomes B's button. If B is later rebound with state 0, its like button switches to likeBgWhite2, and the platform clears the callback on the background being replaced. A still shows likeBgSelected2, but that object no longer has a view to invalidate.

Size goes wrong in the same way. A view pushes bounds into its background when its own size has changed, not on every draw. If A's button is 300 pixels wide and B's is 500, and B sets its bounds last, then a later redraw of A can paint a 500 pixel wide shape. Two adapters in the program create this holder, and neighbouring article pages are probably kept alive together, so more than one live holder is a realistic situation.

The remedy is for each button to own the drawables it displays. The platform already supports this cheaply: a drawable's constant state can produce a new instance that shares the heavy, immutable part while having its own bounds, state and callback. The static fields can therefore stay as the place where resources are loaded once, and the instances given to views become copies made from them.

Dropping the static fields and loading per holder would also separate the instances, but those fields are public and the Kotlin article adapter reads thumbUpWhite from this class to get a width. Removing or renaming them would break that for no benefit. Keeping them as sources leaves every outside reader with the object it gets today, and the null-checked loading in the constructor needs nothing beyond a more accurate comment.

The next question is when to make the copies. Making a fresh one every time setupScheme runs is the shortest option, but it has a cost beyond allocation. When a view is given the background it already has, it returns early and nothing is disturbed. A new instance on every bind would replace a highlight halfway through its animation, for instance when a row is bound again with an unchanged state. So a copy has to be made once and then reused.

I keep the copies in an identity map per button, keyed by the shared drawable they come from. Identity is the right comparison because the key is one particular static object, not something equal to it. Filling the map on demand means a row that only ever appears in one theme and one vote state makes four copies on API 23 and above, two per button, and never touches the rest.

There are two maps because the dislike highlight reuses likeBgSelected2 and likeBgSelected. With one map per holder, both buttons would receive the same selected copy, and the original problem would return inside a single row. Going from state 10 to state 20 would then be safe only if the like button let go of the copy before the dislike button took it. The present branches happen to use that order; with separate maps the order stops mattering.

Once every assignment has to go through a copy, the three long branches become hard to justify. Each spells out the background and the API-guarded foreground for both buttons and both themes, so the copying step would have to appear at every one of those calls. The rule is really per button: like is highlighted at 10, dislike at 20, and otherwise the button takes the plain pair for the theme. Writing it that way leaves one call per outcome and a single version check for the foreground.

Checking the rule against the present branches: with state 20 and theme 1, the like button gets likeBgBlack2 and likeBgBlack today, and the dislike button gets likeBgSelected2 and likeBgSelected. The new conditions pick the same four sources, only as copies. With state 0 and theme 0, like takes the likeBgWhite pair and dislike the dislikeBgWhite pair in both versions. An unexpected state such as 7 still leaves both buttons plain.

One edge case is a drawable that has no constant state, which the platform allows. There is nothing to copy from then, so the button falls back to the shared object, which is what happens now. Devices below API 23 still get only the background, because the foreground call stays behind the version check and no foreground copy is made for them either.

I leave the thumb icons on the shared objects. They go to image views inside the buttons and give no press feedback themselves, so the trouble described here concerns the frames around them. The comment on the static fields has to spell out this difference, because its present claim that every holder reuses each drawable would otherwise mislead whoever next adds one. The constructor comment about later holders reusing the same objects needs the same correction.

A test should create two holders, bind both with state 10 and assert that their like buttons return different background instances. Rebinding the second with state 0 should leave the first one's background with its callback intact. Binding the same state twice on one holder should return the same instance both times, which guards against copying on every bind. Moving one holder from 10 to 20 and back should never leave its two buttons sharing an instance. Finally, states 10, 20 and 0 under theme 1 and another theme should each be checked to derive from the expected static source.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import ru.belrolia.reader.R;
 import ru.belrolia.reader4.data.article.body.LikeDislikeBodyItem;
 import ru.belrolia.reader4.relap.RelapWrap;
@@ -29,8 +32,9 @@
 public class LikeDislikeViewHolder extends BaseBodyViewHolder {
 
     /**
-     * These fields are static, so each drawable is loaded once and then reused by every holder;
-     * the constructor fills them lazily from the holder's context.
+     * These fields are static, so each drawable is loaded once; the constructor fills them lazily
+     * from the holder's context. The thumbs go to the image views as they are, while the button
+     * backgrounds and foregrounds only serve as the source of each button's own copies.
      */
     public static Drawable likeBgSelected;
     public static Drawable dislikeBgWhite2;
@@ -64,6 +68,13 @@
     public final TextView likeCountText;
     public LikeDislikeBodyItem item;
 
+    /**
+     * Each button's own copies, keyed by the shared drawable they were made from. The buttons have
+     * separate maps because both can show the selected drawables.
+     */
+    private final Map<Drawable, Drawable> likeDrawables = new IdentityHashMap<>();
+    private final Map<Drawable, Drawable> dislikeDrawables = new IdentityHashMap<>();
+
     public LikeDislikeViewHolder(View itemView) {
 
         super(itemView);
@@ -81,7 +92,7 @@
 
 
         // Each load sits behind a null check, so only the first holder constructed does the work
-        // and later holders reuse the same objects.
+        // and later holders start from the same objects.
         if (thumbUpWhite == null) {
             thumbUpWhite = ContextCompat.getDrawable(ctx, R.drawable.thumb_up_white);
         }
@@ -165,66 +176,24 @@
         // Reads the bound item, so this must not run before bindItem has set it.
         int selectedState = item.getSelectedState();
 
-        // State 10 highlights like: the like button gets the selected drawables while dislike
-        // keeps the plain theme ones. State 20 is the mirror case, and any other value leaves both
-        // buttons plain. A theme value of 1 picks the black drawables; any other value picks the
-        // white ones.
+        // State 10 highlights like and state 20 highlights dislike; any other value leaves both
+        // buttons plain. A theme value of 1 picks the black drawables for a plain button; any
+        // other value picks the white ones.
+        boolean blackTheme = mTheme == 1;
         if (selectedState == 10) {
-            if (mTheme == 1) {
-                dislikeButtonLayout.setBackground(dislikeBgBlack2);
-                // Foreground drawables are set only on API 23 and above, where View.setForeground
-                // exists; older devices get the background alone.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    dislikeButtonLayout.setForeground(dislikeBgBlack);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    dislikeButtonLayout.setForeground(dislikeBgWhite);
-                }
-                dislikeButtonLayout.setBackground(dislikeBgWhite2);
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                likeButtonLayout.setForeground(likeBgSelected);
-            }
-            likeButtonLayout.setBackground(likeBgSelected2);
-        } else if (selectedState == 20) {
-            if (mTheme == 1) {
-                likeButtonLayout.setBackground(likeBgBlack2);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    likeButtonLayout.setForeground(likeBgBlack);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    likeButtonLayout.setForeground(likeBgWhite);
-                }
-                likeButtonLayout.setBackground(likeBgWhite2);
-            }
-            // The dislike highlight reuses the like button's selected drawables.
-            dislikeButtonLayout.setBackground(likeBgSelected2);
-            if (Build.VERSION.SDK_INT >= 23) {
-                dislikeButtonLayout.setForeground(likeBgSelected);
-            }
-        } else {
-            // Neither button is selected, so both take the theme's plain drawables.
-            if (mTheme == 1) {
-                likeButtonLayout.setBackground(likeBgBlack2);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    likeButtonLayout.setForeground(likeBgBlack);
-                }
-                dislikeButtonLayout.setBackground(dislikeBgBlack2);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    dislikeButtonLayout.setForeground(dislikeBgBlack);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    likeButtonLayout.setForeground(likeBgWhite);
-                }
-                likeButtonLayout.setBackground(likeBgWhite2);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    dislikeButtonLayout.setForeground(dislikeBgWhite);
-                }
-                dislikeButtonLayout.setBackground(dislikeBgWhite2);
-            }
+            applyDrawables(likeButtonLayout, likeDrawables, likeBgSelected2, likeBgSelected);
+        } else {
+            applyDrawables(likeButtonLayout, likeDrawables,
+                    blackTheme ? likeBgBlack2 : likeBgWhite2,
+                    blackTheme ? likeBgBlack : likeBgWhite);
+        }
+        // The dislike highlight is copied from the like button's selected drawables.
+        if (selectedState == 20) {
+            applyDrawables(dislikeButtonLayout, dislikeDrawables, likeBgSelected2, likeBgSelected);
+        } else {
+            applyDrawables(dislikeButtonLayout, dislikeDrawables,
+                    blackTheme ? dislikeBgBlack2 : dislikeBgWhite2,
+                    blackTheme ? dislikeBgBlack : dislikeBgWhite);
         }
     }
 
@@ -301,4 +270,30 @@
         }
     }
 
+    private void applyDrawables(RelativeLayout button, Map<Drawable, Drawable> own,
+                                Drawable background, Drawable foreground) {
+        button.setBackground(ownDrawable(own, background));
+        // Foreground drawables are set only on API 23 and above, where View.setForeground
+        // exists; older devices get the background alone.
+        if (Build.VERSION.SDK_INT >= 23) {
+            button.setForeground(ownDrawable(own, foreground));
+        }
+    }
+
+    /**
+     * Returns the button's own copy of a shared drawable. A Drawable has one size, one pressed
+     * state and one callback, so an instance can serve only one view. The copy is kept, so binding
+     * the same state again does not interrupt a running press animation.
+     */
+    private Drawable ownDrawable(Map<Drawable, Drawable> own, Drawable shared) {
+        Drawable copy = own.get(shared);
+        if (copy == null) {
+            // A drawable without a constant state cannot be copied and is used as it is.
+            Drawable.ConstantState state = shared.getConstantState();
+            copy = state != null ? state.newDrawable(itemView.getResources()) : shared;
+            own.put(shared, copy);
+        }
+        return copy;
+    }
+
 }
